Reading a second-generation ID card from the business home grid always opens the same choice between Bluetooth and NFC, whatever the phone can actually do. On a phone without NFC hardware the NFC entry can only lead to a reader screen that cannot work. On a phone whose NFC switch is off, choosing NFC opens the reader with no hint that NFC has to be turned on first. The ID check entry should respect the device. Without NFC hardware it should go straight to the Bluetooth reader. With NFC switched off, it should offer to open the system NFC settings instead of starting the NFC reader.

Today the "idcheck" branch of onGridItemClick builds an AlertView action sheet with the fixed options "蓝牙" and "NFC" and a "取消" button. Its listener ignores negative positions. Position 0 sets BTIdCheckActivity on a fresh Intent, position 1 sets NFCIdCheckActivity, and then the intent is started. Nothing on that path ever asks the device whether NFC exists or whether it is switched on. The only input is the position the user taps.

That is the gap. NfcAdapter.getDefaultAdapter(context) returns null on hardware without an NFC controller, and isEnabled() reports the user's switch. The NFC reader screen probably depends on the adapter being present and enabled, so both situations end in a screen that waits for a card it can never see. The user is offered a choice that looks valid but isn't. On a phone without NFC, the choice itself is pointless, because Bluetooth is the only working path.

I want two behaviours. When there is no NFC hardware, tapping the grid item starts BTIdCheckActivity directly and shows no chooser. When the hardware exists but is switched off, choosing NFC shows a short alert saying NFC is off, with a button that opens the system NFC settings. In every other case the flow stays as it is now: the same title, the same two options, the same cancel text, and the same two activities.

I considered keeping the chooser on NFC-less phones and listing only "蓝牙". That still costs a tap and shows a one-item menu, which only confirms the obvious, so I skip the chooser instead. I also considered hiding the NFC option when the switch is off. That would leave the user unsure why NFC disappeared and give no route to fix it, so the option stays and the check happens when it is picked.

The inline anonymous listener has grown too large for a case label, so the "idcheck" branch becomes a single call to a chooser method. The chooser method does the hardware check and otherwise builds exactly the AlertView the branch builds today. Its listener hands a non-negative position to a separate method that starts the chosen reader. Position numbers get two named constants, one for Bluetooth and one for NFC, matching the order of the options array. That keeps the option order and the dispatch in agreement and makes the no-hardware shortcut readable.

The start method checks the adapter again for the NFC case rather than trusting what the chooser saw. The user may have toggled NFC while the sheet was open, and fetching the default adapter is cheap. If the adapter exists but isEnabled() is false, the method shows the prompt and returns without starting anything. A position outside the two known values now simply returns. Today such a position would reach startActivity with an intent that has no component. The sheet only ever produces 0 or 1 for its options, so that difference is defensive rather than visible.

The prompt uses the same AlertView constructor shape the file already uses, but with AlertView.Style.Alert. It has a title, a message, "取消" as cancel, and a one-element array holding "去设置". As in the existing sheet, the cancel button reports a negative position, so I act only on position 0, which opens the settings.

Opening the settings needs some care about platform level. Settings.ACTION_NFC_SETTINGS exists only from API 16, and some builds do not resolve it. I use it when Build.VERSION.SDK_INT is at least JELLY_BEAN and the intent resolves through context.getPackageManager(). Otherwise I fall back to Settings.ACTION_WIRELESS_SETTINGS, where older systems place the NFC switch. This needs imports for android.nfc.NfcAdapter, android.os.Build and android.provider.Settings, all platform classes. The app probably does not need the NFC permission just to query the adapter. getDefaultAdapter and isEnabled work without it.

I leave some things alone. I don't bring the user back to the reader automatically after the settings screen. The user returns to the grid and taps again, which keeps the fragment free of extra state and onResume logic. The fragment still uses plain startActivity with no request code, so no result flows back, same as today. The receiver, loadData, the banner header and the other grid tags are unrelated and stay untouched.

The class header comment says that for idcheck the fragment "first asks whether to read the card by Bluetooth or NFC". That becomes false on NFC-less devices, so I rewrite it to mention the Bluetooth shortcut and the NFC-off prompt. The comment inside the old listener, about negative positions and starting an activity, moves with the listener into the chooser method. I reword it there because the listener now delegates instead of starting an activity itself.

Here are two concrete cases. A tablet without NFC: today tapping the idcheck item shows the sheet with "蓝牙" and "NFC", and picking "NFC" (position 1) starts NFCIdCheckActivity. With the new code getDefaultAdapter returns null, so the same tap starts BTIdCheckActivity at once and no sheet appears. A phone with NFC hardware but the switch off: today position 1 again starts NFCIdCheckActivity. Now the sheet still appears, picking "NFC" shows the "NFC未开启" alert, and tapping "去设置" (position 0) opens the NFC settings page, or the wireless settings page on an older system.

A phone with NFC on behaves exactly as before. Position 0 starts BTIdCheckActivity, position 1 starts NFCIdCheckActivity, and cancel does nothing. Every other grid tag still follows its existing case, including the "开发中" default.

Testing this means controlling what the NFC adapter reports, probably through an instrumented or Robolectric-style setup that can shadow NfcAdapter. A test should pin down four cases. With a null adapter, the idcheck item starts BTIdCheckActivity and shows no sheet. With an enabled adapter, positions 0 and 1 start the Bluetooth and NFC readers. With a disabled adapter, position 1 starts no reader and shows the alert, whose position 0 launches an intent whose action is the NFC settings action, or the wireless settings action on older levels. Cancel in either dialog must start nothing.

Callers are unaffected. MainActivity still builds the fragment through newInstance() and adds it to its list. The new methods are protected, so a subclass could adjust the flow, and no existing public or protected name changes meaning.

@@ -4,7 +4,8 @@
  * staff member is in the session, and again on every user-info-changed or login-succeeded
  * broadcast. The receiver is registered in onViewCreated and unregistered in onDestroy. Tapping an
  * item starts the screen for its tag; for idcheck it first asks whether to read the card by
- * Bluetooth or NFC.
+ * Bluetooth or NFC. A device without NFC hardware goes straight to the Bluetooth reader, and
+ * choosing NFC while it is switched off offers to open the system NFC settings instead.
  */
 package com.soltalor.jk.fragment.main;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.bigkoo.alertview.AlertView;
@@ -40,6 +44,9 @@
 	 * same object.
 	 */
 	protected BusiReceiver receiver = new BusiReceiver();
+	/** Positions of the ID card read methods in the chooser, in the order they are listed. */
+	protected static final int ID_READ_BT = 0;
+	protected static final int ID_READ_NFC = 1;
 	
 	public static BusinessFragment newInstance() {
 		return new BusinessFragment();
@@ -79,28 +86,7 @@
 			startActivity(intent);
 			break;
 		case "idcheck":	// 二代证读取
-			String[] others = {"蓝牙", "NFC"};
-			AlertView alertView = new AlertView("请选择身份证读取方式", null, "取消",others, null,
-					context, AlertView.Style.ActionSheet, new OnItemClickListener() {
-						@Override
-						public void onItemClick(Object o, int position) {
-							// Negative positions are ignored, so only the two read methods start
-							// an activity.
-							if(position>-1){
-								Intent intent = new Intent();
-								if (position == 0) {
-									intent.setClass(context, BTIdCheckActivity.class);
-								}
-								if (position == 1) {
-									intent.setClass(context, NFCIdCheckActivity.class);
-								}
-								// Started without a request code, so no result comes back to this
-								// fragment.
-								startActivity(intent);  
-							}
-						}
-					});
-			alertView.show();  
+			showIdCheckChooser();
 			break;
 		case "maincard":	// 主副卡管理
 			intent.setClass(context, MainCardActivity.class);
@@ -115,6 +101,77 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Asks how the ID card should be read. Without NFC hardware Bluetooth is the only way, so the
+	 * Bluetooth reader starts at once.
+	 */
+	protected void showIdCheckChooser() {
+		if (NfcAdapter.getDefaultAdapter(context) == null) {
+			startIdCheck(ID_READ_BT);
+			return;
+		}
+		String[] others = {"蓝牙", "NFC"};
+		AlertView alertView = new AlertView("请选择身份证读取方式", null, "取消",others, null,
+				context, AlertView.Style.ActionSheet, new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object o, int position) {
+						// Negative positions are ignored, so only the two read methods go on.
+						if(position>-1){
+							startIdCheck(position);
+						}
+					}
+				});
+		alertView.show();
+	}
+
+	/**
+	 * Starts the reader for the given method. If NFC is chosen while it is switched off, the user
+	 * is asked to turn it on first and no reader starts.
+	 */
+	protected void startIdCheck(int method) {
+		Intent intent = new Intent();
+		if (method == ID_READ_BT) {
+			intent.setClass(context, BTIdCheckActivity.class);
+		} else if (method == ID_READ_NFC) {
+			NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+			if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+				promptEnableNfc();
+				return;
+			}
+			intent.setClass(context, NFCIdCheckActivity.class);
+		} else {
+			return;
+		}
+		// Started without a request code, so no result comes back to this fragment.
+		startActivity(intent);
+	}
+
+	protected void promptEnableNfc() {
+		String[] others = {"去设置"};
+		AlertView alertView = new AlertView("NFC未开启", "请先在系统设置中开启NFC后再读取身份证", "取消", others, null,
+				context, AlertView.Style.Alert, new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object o, int position) {
+						if (position == 0) {
+							openNfcSettings();
+						}
+					}
+				});
+		alertView.show();
+	}
+
+	protected void openNfcSettings() {
+		Intent intent = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+		}
+		if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+			// Older systems keep the NFC switch among the wireless settings.
+			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		startActivity(intent);
 	}
 	
 	@Override
